The field definition constructor accepts any name of 1 to 10 characters, including names with spaces, control characters or non-ASCII letters, which a field name is unlikely to hold. Such names should be rejected up front, with a message saying where the offending character sits.

Today the constructor checks only three things about the name: that it is not null, not empty, and no longer than 10 characters. Anything else passes and is copied into the definition. A name like "ORDER NO" or one with a tab or an accented letter is accepted, and the problem only surfaces later, probably when the table is created or the name is written out as bytes. The length limit of 10 already suggests a compact, byte-oriented name slot, so checking the characters belongs next to that limit, where the caller still gets a clear Error4usage.

I want a single private static helper that returns the zero-based index of the first disallowed character, or -1 when every character is fine. The constructor calls it right after the length check and throws Error4usage naming the position. Returning an index, not a boolean, makes the message useful without a second scan. I keep the rule conservative: only printable ASCII without the space, that is characters above ' ' and up to '~'. A stricter letters-digits-underscore rule is tempting, but names read back from existing tables may legitimately contain other punctuation, and rejecting them would break opening those tables. Control characters, spaces and non-ASCII are the ones that clearly cannot round-trip.

The order of checks stays the same for existing failures: null still throws NullPointerException first, then empty, then too long, each with its current message. The new check only runs for names that pass those. The constructor's doc comment has to mention the new rule. setName is left alone; it declares no exception, and making it throw Error4usage would change its signature for callers.

For example, "PRICE" is accepted today and still is. "ORDER NO" is accepted today; with the new check it throws Error4usage with "fieldName contains an invalid character at position 5". "CAFÉ" throws at position 3. A test should pin down these cases plus a name with a leading space (position 0) and confirm a 10-character valid name still passes.

@@ -17,8 +17,8 @@
    }
    
    /**
-    * Null names throw NullPointerException. Names must be 1 to 10 characters, and the type must be
-    * one of the listed codes, or Error4usage is thrown.
+    * Null names throw NullPointerException. Names must be 1 to 10 printable ASCII characters with
+    * no spaces, and the type must be one of the listed codes, or Error4usage is thrown.
     */
    Field4define( String name, char type, int length, int decimals, boolean allowNulls ) throws Error4usage
    {
@@ -28,6 +28,9 @@
          throw new Error4usage( "fieldName is empty" );
       if ( name.length() > 10 )
          throw new Error4usage( "fieldName is too large; maximum is 10 characters" );
+      int bad = invalidNameChar( name );
+      if ( bad >= 0 )
+         throw new Error4usage( "fieldName contains an invalid character at position " + bad );
       
       // The name is copied into a new String.
       this.name = new String( name );
@@ -80,6 +83,22 @@
       }
    }
    
+   /**
+    * Returns the index of the first character in name that cannot be used in a field name,
+    * or -1 if every character is allowed. Allowed characters are printable ASCII characters
+    * other than the space.
+    */
+   private static int invalidNameChar( String name )
+   {
+      for ( int i = 0; i < name.length(); i++ )
+      {
+         char c = name.charAt( i );
+         if ( c <= ' ' || c > '~' )
+            return i;
+      }
+      return -1;
+   }
+
    // GETTERS, SETTERS
    
    /**
